The date parameter actions ignore the state of the preference row that was clicked. The block runs after the click, and by then the row may have been disabled. It still builds and attaches the hour, capitalisation or date format choice, or it retargets the shared intent builder and opens the custom pattern screen. A disabled row should do nothing when its action runs: no dialog, no screen, and no change to the builder. Enabled rows should behave exactly as they do now, and a failed result passed in should still be rethrown.

Each instance holds the clicked `view`, the fragment and a `switchId`. `invokeSuspend` branches on `switchId`. Branches 0 to 2 read the view model's current state, build a `ConfigChoice` from a title id, a preference key name, labels and a selected index, and hand it to `LazyFactory.attachOption`. The default branch calls `requireActivity`, sets `targetClass` on the builder held by `sourceOptions` to `PredefinedMaskFragment.class`, and launches the built intent. No branch ever looks at `view`. The field is only copied by `create`, so the enabled state of the row plays no part in what happens.

That matters because the block does not run at the instant of the click. The fragment builds one action per preference row, passing `preferenceClickView1` to `preferenceClickView4` together with ids 0 to 3. When the block actually runs, the row may no longer be meant to react. The fragment probably disables rows in some states, for example while the custom pattern is in charge. A late run then opens a dialog for a setting the user cannot change, or sends them to another screen. The default branch also leaves the shared builder pointing at `PredefinedMaskFragment`, as its own comment points out.

The view is already stored on every copy, so the cleanest source of truth is `view.isEnabled()`, read when `invokeSuspend` runs. That is also when the view model state is read, so both decisions rest on the same moment. I want one small private method that answers whether the row still accepts the action, and each branch consults it.

I considered putting the check in `invoke`, before `create`. But `invokeSuspend` is the method the coroutine machinery calls on resumption. A check only in `invoke` would miss any path that goes straight to `invokeSuspend`. A single check before the `switch` is also wrong. Each branch starts with `ResultUtils.throwOnFailure(obj)`, and a check placed ahead of it would swallow a failure whenever the row is disabled. So the check goes in each branch, directly after `throwOnFailure` and before anything else is read.

A null `view` is a case to decide. Today a null view works, because nothing dereferences it. To keep that, the helper treats null as enabled and returns `this.view == null || this.view.isEnabled()`. A caller that passes no view gets the current behaviour unchanged.

In the default branch the check must come before `requireActivity`. A disabled row then returns without touching the builder and without launching anything. As a side effect, a disabled row on a detached fragment now returns quietly instead of throwing `IllegalStateException`. An enabled row still fails there just as before. The comment about `requireActivity` running before the builder is touched stays true for enabled rows, and I reword it to say so. The header comment describes every branch as building and attaching or launching, so it needs one more sentence about the early return.

Two examples. Take `switchId` 2 with an enabled view and a non-null `DateParameters` state. It behaves as now: one label per `EnumDateFormat.values` entry, the style's ordinal as the selected index, and `attachOption` receiving the new `ConfigChoice`. With the same state but the view disabled, the current code does exactly the same. The new code returns `Unit` right after `throwOnFailure`, never reads the view model, and never calls `attachOption`, not even with null. For `switchId` 3 with a disabled view, the current code sets `intentBuilder.targetClass` to `PredefinedMaskFragment.class` and launches. The new code leaves the builder's target as it was and launches nothing.

I deliberately do not call `attachOption(fragment, null)` in the disabled case, even though branches 0 to 2 already pass null when the state is missing. What null does inside `attachOption` is probably "clear or show nothing", but that still has to be checked. Skipping the call keeps a disabled click from disturbing whatever option is currently attached. `invoke`, `create` and the constructor stay as they are, so the four constructions in the fragment compile and behave the same, and copies carry the same view and therefore see the same enabled state.

A test should pin down several things. With a disabled view, every id from 0 to 3 returns `Unit` without calling `attachOption` or `launch`, and the builder's `targetClass` keeps its prior value. With an enabled view, each branch produces the same `ConfigChoice` or launch as today. With a null view, behaviour matches the enabled case. A failure result passed to `invokeSuspend` is still thrown for a disabled view, which shows that the check runs after `throwOnFailure`. For the default branch, a disabled row on a detached fragment returns normally, while an enabled one still throws from `requireActivity`.

@@ -5,7 +5,9 @@
  * and returns Unit. Branches 0 to 2 build a ConfigChoice from a title id, a preference key name,
  * option labels and a selected index, then pass it to LazyFactory.attachOption. The default branch
  * sets the target on the shared intent builder and launches the result from the fragment's
- * activity.
+ * activity. Every branch first rethrows a failed result and then checks that the clicked view is
+ * still enabled; for a disabled row it returns Unit without building, attaching or launching
+ * anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether the clicked row still accepts its action at the moment the block runs. The enabled
+     * state is read then, not when the block was created, in the same way as the view model state.
+     */
+    private boolean isRowEnabled() {
+        // A null view has no enabled state to honour, so the action runs as before.
+        return this.view == null || this.view.isEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ConfigChoice configChoice;
@@ -102,6 +113,10 @@
         switch (this.switchId) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
+                if (!isRowEnabled()) {
+                    // A disabled row neither builds a choice nor calls attachOption.
+                    return unit;
+                }
                 kotlin.reflect.KProperty[] configOptionArr = ConfigDateParametersFragment.$$delegatedProperties;
 
                 // The view model and its state are read when the block runs, not when it was
@@ -131,6 +146,10 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
+                if (!isRowEnabled()) {
+                    // A disabled row neither builds a choice nor calls attachOption.
+                    return unit;
+                }
                 kotlin.reflect.KProperty[] $$delegatedProperties = ConfigDateParametersFragment.$$delegatedProperties;
 
                 final SourceFlowProvider viewModel2 = fragment.getViewModel();
@@ -155,6 +174,10 @@
             }
             case 2: {
                 ResultUtils.throwOnFailure(obj);
+                if (!isRowEnabled()) {
+                    // A disabled row neither builds the format labels nor calls attachOption.
+                    return unit;
+                }
                 kotlin.reflect.KProperty[] $$delegatedProperties2 = ConfigDateParametersFragment.$$delegatedProperties;
 
                 final SourceFlowProvider viewModel5 = fragment.getViewModel();
@@ -198,8 +221,13 @@
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
-                // requireActivity runs before the builder is touched, so a detached fragment fails
-                // here with IllegalStateException and the builder is left unchanged.
+                if (!isRowEnabled()) {
+                    // A disabled row leaves the builder's target as it was and launches nothing.
+                    return unit;
+                }
+                // For an enabled row, requireActivity runs before the builder is touched, so a
+                // detached fragment fails here with IllegalStateException and the builder is left
+                // unchanged.
                 FragmentActivity requireActivity = fragment.requireActivity();
                 final SourceFlowProvider viewModel7 = fragment.getViewModel();
                 final SourceOptions secondarySource3 = viewModel7.sourceOptions;
